In the number question editor, the refusal answer section and the question format section only appear when the text exists in the editor's own language. If a question has such a text only in one of its other catalog languages, the whole section stays hidden, so the user can neither see that text nor notice that the own-language version is missing. Each section should appear as soon as any of the question's languages has text for it, with the rows of all its languages. A section with no text in any language should stay hidden.

When a question is loaded, the visibility of each of the two sections comes from a single string. `vAnswer` is true when `hints`, the hint in the editor's own `language`, is not empty, and `vFormat` is true when `formats`, the label in that same language, is not empty. The comment above `vAnswer` says outright that the rows for other languages follow this decision even when they have text of their own. So the flag that governs a multi-language section depends on one language only.

That is harmless while the own language is always filled in first, but nothing in these lines guarantees it. A question with a translated refusal answer and no own-language one loads with the heading and the rows hidden. The text is there, yet the editor looks exactly as it does for a question that has none. For someone maintaining translations this is the worst case to hide, because the missing own-language text is precisely what needs attention.

Take a question whose `getHint(language)` is an empty string and whose one catalog language returns "keine Angabe". Today `vAnswer` is the negation of `Stuff.isEmpty("", true)`, so it is false and `answerLabel.setVisible(false)` follows. With the new condition the first half is still false, but the check over the catalog languages finds "keine Angabe" and returns true, so the heading and the rows appear, the own-language row being empty. If instead the own language holds "keine Angabe", the flag is true both before and after, and the catalog languages are not even consulted.

I want to keep the flag common to a whole section and only widen what it is based on. Deciding visibility row by row is the other obvious route, but it would hide the empty own-language row beside a filled translation, and the gap would again go unnoticed. It would also change questions that display properly today, since an untranslated row would vanish as soon as the own language has text. With one shared flag, every section that shows today still shows, and the only difference is that some hidden ones now appear.

The check itself is a short loop over `languages`, once for hints and once for labels. I could gather the flags while the rows are being filled, but both headings and the first row of each section are set up before the other languages are handled, so visibility would have to be applied afterwards in a second pass. Asking the question up front leaves the order of the calls on the rows alone. Two small methods repeat a little structure, but they read plainly and match the direct style of the surrounding code.

The order of statements matters here. `languages` is assigned from `question.getCatalogItems()` just before the hint is read, so the loop sees the languages of the question being loaded and not those of the previous one. I note that requirement on both methods, because calling them earlier would throw on the first load, when `languages` is still null, and on later loads could give a wrong answer without any error. If the catalog list is empty, the loop finds nothing and the result is exactly the own-language check of today.

I use `Stuff.isEmpty` with the same second argument, so a translation counts as text by the same rule as the own-language string. The hint and format flags remain independent: a translated format does not bring up the refusal answer section. Editability is a separate matter that I leave alone, so a section that newly appears can well contain locked rows. `AbstractEditor` creates this editor with three arguments, and the constructor keeps that form. The comment about visibility becomes false and has to be rewritten, and the class description is a good place to state the rule for readers.

A test should load a question with text only in a catalog language and expect the section to be visible, including the empty own-language row, once for the hint and once for the format. It should also pin down that no text in any language keeps the section hidden, and that own-language text alone still shows it. Loading two questions in succession, the first with a translation and the second without any text, would confirm that the decision follows the current question.

@@ -14,6 +14,8 @@
 
 /**
  * Editor that can be used for showing and changing number fields.
+ * The sections for the hints and the question formats are each shown as soon as the question has
+ * a matching text in at least one of its languages.
  */
 public class NumberQuestionEditor2 extends OnlineLinkEditor
 {
@@ -79,6 +81,41 @@
     }
 
 	/**
+	 * Checks the catalog languages for a hint. The languages must already be those of the question.
+	 * @param question The question to check.
+	 * @return true if at least one catalog language has a hint.
+	 */
+	private boolean hasCatalogHint(NumberQuestion question)
+	{
+		for (Language cLang : languages)
+		{
+			if (!Stuff.isEmpty(question.getHint(cLang), true))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Checks the catalog languages for a format description. The languages must already be those
+	 * of the question.
+	 * @param question The question to check.
+	 * @return true if at least one catalog language has a format description.
+	 */
+	private boolean hasCatalogFormat(NumberQuestion question)
+	{
+		for (Language cLang : languages)
+		{
+			if (!Stuff.isEmpty(question.getLabel(cLang), true))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * Loads the given question into this editor.
 	 * @param question The question for which the data should be set.
 	 */
@@ -94,9 +131,9 @@
 		languages = question.getCatalogItems();
 
 		String hints = question.getHint(language);
-		// Visibility is decided only from the editor's own language; rows for other languages
-		// follow it even when they have text of their own.
-		boolean vAnswer = !Stuff.isEmpty(hints, true);
+		// A section is shown as soon as any language has text for it. The rows of all languages
+		// follow this one decision, so a language without text shows up as an empty row.
+		boolean vAnswer = !Stuff.isEmpty(hints, true) || hasCatalogHint(question);
 		answerLabel.setVisible(vAnswer);
 		// Row 0 always holds the editor's own language, and row l + 1 holds catalog language l.
 		answerEditors.get(0).setContent(language, hints, true);
@@ -104,7 +141,7 @@
 		answerEditors.get(0).setEditableState(isLocked);
 
 		String formats = question.getLabel(language);
-		boolean vFormat = !Stuff.isEmpty(formats, true);
+		boolean vFormat = !Stuff.isEmpty(formats, true) || hasCatalogFormat(question);
 		formatLabel.setVisible(vFormat);
 		formatEditors.get(0).setContent(language, formats, true);
 		formatEditors.get(0).setVisible2(vFormat);
